The connection guide only ever shows the first step of the guide it downloads. The server sends a list of procedure steps, but the screen displays entry 0. Ticking the checkbox and pressing Next then leaves straight for Bluetooth pairing or the Wi-Fi guide, so any later steps are never shown.

The user should move through every step in order. Each step should need its own confirmation before Next works. Back, from the arrow or the system key, should return to the previous step before it leaves the screen.

Only the last step should lead on to the connection screen. Returning to the screen should not throw away the step already reached. Single-step guides should behave exactly as they do now.

Today the guide request runs from `onResume`. When the response has resultCode "1" and a non-empty `procedureList`, the callback calls `showGuideContent` with `procedureList.get(0)`'s image, introduce message and next message. Nothing else ever reads the list. The comment on the `procedureList` field even says that only entry 0 is ever displayed.

The Next case in `clickListener` goes straight to the routing on `App.Intent_data.supportBluetooth`. A value of 1 leads to pairing, after enabling the adapter if needed, and 0 leads to the Wi-Fi guide. So a device whose guide has several procedure steps loses every step after the first. That is a real gap in what this screen is for.

Take a guide with three steps, A, B and C. Under the present lines the user sees A, ticks the box and presses Next, and the activity opens the connection screen and finishes. B and C are downloaded and thrown away.

What I want is a cursor over the list. I will add an int field, `currentStep`, starting at 0, and a `showStep(index)` method. It bounds-checks the index against `procedureList`, records it, and passes that entry's three fields to the existing `showGuideContent`. I keep `showGuideContent` as it is. Its text padding, the Wi-Fi icon span and the exceptions for the two product types already do the right thing for any single step, so each step gets the same treatment the first one gets now.

Next then splits in two. While there is a following step, which means `procedureList` is non-null and `currentStep < procedureList.size() - 1`, Next shows that step. Only on the last step does it run the current routing. I move that routing unchanged into its own method, `openConnectionPage`, which keeps the switch readable. The Bluetooth branch is still intact there: the `initWrapper` call, the `enableBluetooth` request, and the callback that opens pairing only if the adapter came on but finishes either way.

Each step should be confirmed separately, so moving to a different step clears the checkbox. I do this with `checkBox.setChecked(false)` and not by touching `nextButton` directly. The checked-change listener already sets `isAgreed = !isChecked` and turns Next gray, unclickable and the muted text colour. Going through it keeps the inverted `isAgreed` flag in step with the box, and the layout click handler relies on that flag.

If the box is already unchecked, `setChecked(false)` fires nothing. In that case `isAgreed` is already true and Next is already unclickable, so the state is still consistent. I could have reset the button by hand as the layout handler does, but that would be a third copy of the same styling.

The refetch on every resume is the subtle part. As written, each resume would show entry 0 again, and a naive multi-step version would bounce the user back to the first step after a permission dialog or any trip away. To avoid that, the success callback calls `showStep(Math.min(currentStep, procedureList.size() - 1))`. The user stays on the step they reached, and if the new list happens to be shorter they land on its last step.

`showStep` clears the checkbox only when the index actually changes. Re-showing the same step on resume therefore leaves the user's tick alone, which matches today, where the refetch never touches the checkbox. For the first load, `currentStep` is 0 and the index is 0, so nothing is cleared. Next starts unclickable from `initContent` anyway.

Back needs the same awareness. The back arrow currently just finishes. I will add `showPreviousStep()`, which returns false unless `procedureList` is non-null and `currentStep` lies strictly between 0 and the list size. Otherwise it shows the step before and returns true. The arrow case finishes only when that returns false. I also override `onBackPressed` so the system key follows the same rule and otherwise calls `super.onBackPressed()`.

The size and null checks in `showPreviousStep` matter. `procedureList` is replaced wholesale by `guideEntity.data.procedureList` on every successful response, and that field could come back null. Without the guard, `currentStep` would still be above 0, `showStep` would refuse to do anything, and back would be stuck. With the guard, back simply leaves the screen in that case.

Walking the three-step example through the new lines: the user sees A at step 0 and ticks the box. Next sees that 0 < 2 is true and shows B, which clears the box and grays Next. The user ticks again, and Next sees that 1 < 2 is true and shows C. The user ticks once more, Next finds 2 < 2 false, and it calls `openConnectionPage`, which routes exactly as before. Pressing back on B shows A with the box cleared, and pressing back on A finishes.

Now a resume while on B, index 1. If the refetch returns three steps, `Math.min(1, 2)` is 1, so B is redrawn and the tick survives. If it returns one step, `Math.min(1, 0)` is 0, so A is shown and the box is cleared. That is right, since the user is looking at different content.

A guide with a single step behaves exactly as now. `hasNextStep` is false at step 0, so Next routes immediately, and `showPreviousStep` is false at step 0, so back finishes. Both launching activities only pass the "uuid" extra, and nothing about that contract changes.

A few comments become false and need mending. The file header describes showing the first step and Next going straight to routing. The `procedureList` comment says only entry 0 is displayed. The `requestGuideData` comment should say that the reached step is kept. The `isAgreed` and `bindCheckListeners` comments stay accurate, because the listener still owns the button state.

A test should pin down several things. Next is gated per step. The checkbox is cleared on a step change but not when the same step is redrawn on resume. The index is clamped when a refetch returns a shorter list. Back steps backwards and finishes only at step 0 or when the list is null. Routing on `supportBluetooth` happens only on the last step.

@@ -1,7 +1,9 @@
 /*
  * Shows a device connection guide. On each resume it fetches guide steps for the "uuid" intent
- * extra and displays the first step's image, introduction and checkbox text. The Next button stays
- * disabled until the checkbox is ticked. Next reads App.Intent_data.supportBluetooth: 1 leads to
+ * extra and displays one step at a time: its image, introduction and checkbox text. The Next
+ * button stays disabled until the checkbox is ticked. On every step but the last, Next moves to
+ * the following step and clears the checkbox, and the back key or arrow returns to the previous
+ * step. On the last step Next reads App.Intent_data.supportBluetooth: 1 leads to
  * Bluetooth pairing, first asking to enable the adapter if it is off, and 0 leads to the Wi-Fi
  * guide; in both cases this screen finishes. Views are looked up in initContent, so the listeners
  * and the request callback depend on that having run before onResume.
@@ -58,6 +60,11 @@
     private TextView introduceTextView;
     private TextView checkTextView;
     /**
+     * Index into procedureList of the step currently on screen. It survives the refetch made on
+     * every resume, so returning to the screen does not jump back to the first step.
+     */
+    private int currentStep = 0;
+    /**
      * Registered in initContent for the back arrow and the Next button only.
      */
     private OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
@@ -65,46 +72,97 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_top_bar_left:
-                    finish();
-                    break;
-                case R.id.btnNext:
-                    //由type 0 1 判断跳转activity
-                    if (App.Intent_data.supportBluetooth == 1) {
-                        //蓝牙
-                        if (BleHelper.getInstance().isBluetoothEnabled()) {
-                            openActivity(BluetoothPairingActivity.class);
-                            finish();
-                        } else {
-                            // The wrapper is initialized with this activity before the enable
-                            // request. The callback opens pairing only if the adapter really came
-                            // on, but it finishes this screen either way, so declining the request
-                            // also leaves the guide.
-                            BleHelper.getInstance().initWrapper(currentActivity);
-                            BleHelper.getInstance().enableBluetooth(currentActivity, new BleHelper.Fun() {
-                                @Override
-                                public void onReady() {
-                                    if (BleHelper.getInstance().isBluetoothEnabled()) {
-                                        openActivity(BluetoothPairingActivity.class);
-                                    }
-                                    finish();
-                                }
-                            });
-
-                        }
-                    } else if (App.Intent_data.supportBluetooth == 0) {
-                        //WiFi
-                        openActivity(GuideWiFiActivity.class);
+                    // The back arrow walks back through the steps before leaving the guide.
+                    if (!showPreviousStep()) {
                         finish();
                     }
                     break;
+                case R.id.btnNext:
+                    // Only the last step leads on to the connection screen.
+                    if (hasNextStep()) {
+                        showStep(currentStep + 1);
+                    } else {
+                        openConnectionPage();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Replaced by the list from each successful response; only entry 0 is ever displayed.
+     * Replaced by the list from each successful response; the entry at currentStep is displayed.
      */
     private List<DeviceGuideEntity.DataBean.ProceduceListBean> procedureList = new ArrayList<>();
+
+    /**
+     * Shows the step at the given index. Moving to a different step clears the checkbox, so each
+     * step has to be confirmed on its own; showing the same step again, as the refetch on resume
+     * does, leaves the checkbox as it is.
+     */
+    private void showStep(int index) {
+        if (procedureList == null || index < 0 || index >= procedureList.size()) {
+            return;
+        }
+        boolean stepChanged = index != currentStep;
+        currentStep = index;
+        DeviceGuideEntity.DataBean.ProceduceListBean step = procedureList.get(index);
+        showGuideContent(step.image, step.introduceMessage, step.nextMessage);
+        if (stepChanged) {
+            // Goes through the checkbox listener, which also turns Next gray and unclickable.
+            checkBox.setChecked(false);
+        }
+    }
+
+    private boolean hasNextStep() {
+        return procedureList != null && currentStep < procedureList.size() - 1;
+    }
+
+    /**
+     * Shows the step before the current one. Returns false when there is none, so the caller can
+     * leave the guide instead.
+     */
+    private boolean showPreviousStep() {
+        if (procedureList == null || currentStep <= 0 || currentStep >= procedureList.size()) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Leaves the guide for Bluetooth pairing or the Wi-Fi guide, chosen by
+     * App.Intent_data.supportBluetooth. Reached from the last step only.
+     */
+    private void openConnectionPage() {
+        //由type 0 1 判断跳转activity
+        if (App.Intent_data.supportBluetooth == 1) {
+            //蓝牙
+            if (BleHelper.getInstance().isBluetoothEnabled()) {
+                openActivity(BluetoothPairingActivity.class);
+                finish();
+            } else {
+                // The wrapper is initialized with this activity before the enable
+                // request. The callback opens pairing only if the adapter really came
+                // on, but it finishes this screen either way, so declining the request
+                // also leaves the guide.
+                BleHelper.getInstance().initWrapper(currentActivity);
+                BleHelper.getInstance().enableBluetooth(currentActivity, new BleHelper.Fun() {
+                    @Override
+                    public void onReady() {
+                        if (BleHelper.getInstance().isBluetoothEnabled()) {
+                            openActivity(BluetoothPairingActivity.class);
+                        }
+                        finish();
+                    }
+                });
+
+            }
+        } else if (App.Intent_data.supportBluetooth == 0) {
+            //WiFi
+            openActivity(GuideWiFiActivity.class);
+            finish();
+        }
+    }
 
     /**
      * 显示请求成功之后的内容
@@ -201,7 +259,8 @@
 
     /**
      * Runs from onResume, so the guide is fetched again each time the screen returns to the
-     * foreground. Content is shown only for resultCode "1" with a non-empty procedure list. Any
+     * foreground. Content is shown only for resultCode "1" with a non-empty procedure list, and
+     * the step already reached is kept, limited to the new list's last step. Any
      * other parsed result, or a parse that yields null, hides the root layout and passes the raw
      * JSON to onFailure2. An empty response changes nothing.
      */
@@ -227,7 +286,9 @@
                     if (guideEntity != null && "1".equals(guideEntity.resultCode + "")) {
                         procedureList = guideEntity.data.procedureList;
                         if (procedureList != null && procedureList.size() > 0) {
-                            showGuideContent(procedureList.get(0).image, procedureList.get(0).introduceMessage, procedureList.get(0).nextMessage);
+                            // Stay on the step the user had reached, unless the new list is
+                            // shorter, in which case fall back to its last step.
+                            showStep(Math.min(currentStep, procedureList.size() - 1));
                         }
                     } else {
                         rootLayout.setVisibility(View.GONE);
@@ -287,6 +348,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: previous step first, then leave.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
